Once the junk scan has finished and the results are on screen, the results view stops following the view model. A later files emission that empties the list leaves the old rows visible next to the empty view. An emission that refills it leaves the empty view up, and the adapter keeps showing the list it was first built with. Rotating the device after the results appear replays the scan animation and starts a whole new scan, even though the view model survived. The results screen should always match the current files and survive a configuration change without rescanning.

Today updateCleanState does its work once both dataLoaded and animationFinished are true. Each time it runs, it cancels the Lottie loop, hides mScanLay, shows either the list or the empty view, and makes the header visible. The first emission and the first animation repeat are handled well. The trouble is that the files observer keeps calling updateCleanState for every later emission. Nothing in that branch expects to run a second time.

Look at the two outcomes of the hasItems test. When hasItems is true it calls showRubbishList. When it is false it only sets mEmptyView to VISIBLE. Neither path reverses the other. Take a first emission of three files followed by an empty list. The empty view appears, but mRecyclerView keeps its adapter and stays visible, so the old rows sit alongside the empty message. Now take an empty first emission followed by two files. The empty view stays VISIBLE, and the list is drawn under or beside it, depending on the layout.

showRubbishList makes this worse. Its own comment says later calls only notify the adapter, "which keeps the list it was built with". If the view model hands over a new list instance rather than mutating the old one, notifyDataSetChanged redraws the stale list. The SectionDividerDecoration was also built from the first list, so its sections would be computed from data no longer shown. The cancelAnimation, setVisibility(GONE) and header calls repeat on every emission too. That is harmless but shows the method was written for a single pass.

The second gap is recreation. The view model comes from ViewModelProvider, so it survives a configuration change together with whatever files it already holds. But onInit always takes the full scan path. It sets the loop to INFINITE, adds the repeat listener, plays the animation, makes the header INVISIBLE, and finally calls viewModel.startScan(). After a rotation the user, who was already looking at results, sees the scan animation again and waits at least one full cycle. Meanwhile a second scan runs over data the view model already had.

For the first gap I want updateCleanState to split into a one-time part and a repeating part. I will track whether the scan view has been dismissed in a new boolean. The cancel, the hiding of mScanLay and the header reveal run only while that flag is false, and they set it. The list/empty decision runs on every call and is made symmetric. With items, mEmptyView goes GONE and mRecyclerView goes VISIBLE before the list is shown. Without items, mRecyclerView goes GONE and mEmptyView goes VISIBLE. Now the three-then-empty case shows only the empty view, and the empty-then-two case shows only the list.

showRubbishList needs to follow a new list. I don't know whether RubbishListAdapter has a method to swap its data, and I must not invent one. So I rebuild with what the file already uses: a new RubbishListAdapter(this, data) set on the RecyclerView. I keep a reference to the decoration so I can call removeItemDecoration before adding a fresh SectionDividerDecoration built from the new list. I also remember the list the adapter was built with. When the same instance arrives again, which is what happens if the view model mutates its list in place, the adapter is only notified, as it is today. A different instance leads to a rebuild. The null check on mRecyclerView stays as an early return. It is moot now that updateCleanState sets the RecyclerView's visibility first, but it keeps the method safe on its own.

I could instead always create a new adapter on every call and drop the identity check. That would throw away scroll position and rebind everything even when only item states changed inside the same list. The existing notify-only path was clearly meant for that case, so I keep it and add the rebuild path only for genuinely new lists.

For recreation I save a flag in onSaveInstanceState and read it back in onInit. The subtle part is process death. If the process is killed while backgrounded, the bundle still comes back, but the view model is new and holds no files. If I trusted the flag, the screen would skip the scan and show nothing. So the saved value is the dismissed flag AND isChangingConfigurations(). During a rotation the activity is already marked as changing configurations when its state is saved, so the flag is true. When the user simply leaves the app, it is false, and any later process death restores to a normal fresh scan. Keying on savedInstanceState alone, or on the view model's current value, would get one of these cases wrong. A null files value cannot tell "never emitted" from "emitted null", since the observer treats null as an empty result.

On a restored onInit I set animationFinished and the dismissed flag up front, hide mScanLay, and make the header VISIBLE instead of INVISIBLE. I skip the loop setup, the repeat listener and playAnimation entirely. startScan is guarded by the same restored boolean. The observer registrations come earlier in onInit and are probably unchanged. Observing in onCreate delivers the retained value once the activity starts, so dataLoaded and hasItems are set from the surviving files. updateCleanState then goes straight to the list-or-empty branch without touching the animation. The size and summary texts should come back the same way through their own observers. The back-icon listener and RecyclerView setup sit outside the branch and run in both cases.

One edge is a rotation while the scan view is still up. The dismissed flag is false, so the saved value is false and the activity behaves exactly as today: animation, listener, startScan. I deliberately leave that path alone. Another edge is a CleanResultFragment already added over fl_body. The fragment manager restores it on recreation as before, and nothing here touches it. The stat event and the native ad event at the top and bottom of onInit still fire on every onInit, exactly as now; skipping them is not part of this task.

Some comments have to change because they would become false. The comment in showRubbishList about later calls keeping the original list must describe the rebuild. The header comment moves into the one-time block. The comment before startScan must mention that a restored activity does not scan. The class comment gains a sentence about later emissions and recreation.

Walking the examples through the new lines: files [a, b, c] then the first repeat gives the list with three rows and a visible header, as before. A following emission of an empty list now hides the RecyclerView and shows only the empty view. A further emission of a fresh list [d, e] hides the empty view, shows the RecyclerView, and builds a new adapter and divider over two rows. A rotation at that point saves true. The recreated activity shows the header at once, never plays the animation, never calls startScan, and displays [d, e] as soon as the observer redelivers.

A test should pin these down. With a fake view model emitting three items then an empty list, it should assert that mRecyclerView is GONE and mEmptyView is VISIBLE. After the empty-then-non-empty sequence it should assert the reverse, and that the adapter's item count matches the new list. Recreating the activity after results are shown should not call startScan a second time, and the Lottie view should not be animating. Recreating before the scan view is dismissed, or restoring with isChangingConfigurations false, should still run the scan.

@@ -5,7 +5,9 @@
  * sets animationFinished, each independently, and both call updateCleanState, which acts only when
  * both flags are true. Size and summary texts are updated separately as the view model emits them.
  * The clean button lays CleanResultFragment over the body, and the header with its back icon stays
- * hidden until the scan view is dismissed.
+ * hidden until the scan view is dismissed. Later files emissions keep the list or the empty view
+ * in step with the view model, and a configuration change that happens after the scan view was
+ * dismissed restores the results directly instead of replaying the animation and scanning again.
  */
 package com.lanlevio.camera.view.activity.clean;
 
@@ -51,6 +53,9 @@
 
     private static final AdScene nativeFuncResultScene = AdScene.NATIVE_FUNC_RESULT;
 
+    /** Saved-state key telling a recreated activity that the scan view was already dismissed. */
+    private static final String KEY_SCAN_SHOWN = "state_scan_shown";
+
     @BindView(R.id.header_view)
     CommonHeaderView mCommonHeaderView;
 
@@ -82,6 +87,12 @@
      */
     private boolean hasItems = false;
     private boolean shouldShowAd;
+    /** Whether the scan view has been dismissed and the results are on screen. */
+    private boolean scanShown = false;
+    /** The divider built for the list the adapter currently shows. */
+    private SectionDividerDecoration dividerDecoration;
+    /** The list the adapter was built with. */
+    private List<CleanResultFile> shownData;
 
     private void postNativeAdEvent() {
         EventBus.getDefault().post(new AdSceneEvent(nativeFuncResultScene));
@@ -93,16 +104,24 @@
         // repeat then sets animationFinished and the screen switches. The reverse order gives the
         // same result.
         if (dataLoaded && animationFinished) {
-            // The loop was set to repeat without end, so it is cancelled here.
-            mLottieAnimationView.cancelAnimation();
-            mScanLay.setVisibility(View.GONE);
+            if (!scanShown) {
+                // The loop was set to repeat without end, so it is cancelled here, once.
+                mLottieAnimationView.cancelAnimation();
+                mScanLay.setVisibility(View.GONE);
+                // The header was hidden in onInit, so its back icon appears only now.
+                mCommonHeaderView.setVisibility(View.VISIBLE);
+                scanShown = true;
+            }
+            // Every later emission switches between the list and the empty view again, so a
+            // list that empties or fills afterwards is shown as it is now.
             if (hasItems) {
+                mEmptyView.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
                 showRubbishList(data);
             } else {
+                mRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
-            // The header was hidden in onInit, so its back icon appears only now.
-            mCommonHeaderView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,6 +155,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model and its files; after the process is
+        // killed the view model starts empty, so the scan has to run again.
+        outState.putBoolean(KEY_SCAN_SHOWN, scanShown && isChangingConfigurations());
+    }
+
+    @Override
     protected View getHeaderView() {
         return mCommonHeaderView;
     }
@@ -179,21 +206,34 @@
                 mTvRubbishDetail.setText(getString(R.string.junk_file_detail, cleanSummary.getDetailText()));
             }
         });
-        // Repeats without end; the first repeat stands for one completed scan cycle.
-        mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        mLottieAnimationView.addAnimatorListener(new AnimationRepeatListener(){
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // The listener removes itself, so only the first repeat counts; later cycles keep
-                // playing until updateCleanState cancels them.
-                animationFinished = true;
-                mLottieAnimationView.removeAnimatorListener(this);
-                updateCleanState();
-            }
-        });
-        mLottieAnimationView.playAnimation();
-        // INVISIBLE rather than GONE, so the header keeps its space in the layout while scanning.
-        mCommonHeaderView.setVisibility(View.INVISIBLE);
+        // Only a recreation saved after the scan view was dismissed skips the scan.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCAN_SHOWN, false);
+        if (restored) {
+            // The view model kept its files across the configuration change and the files
+            // observer redelivers them, so the results come back without another scan cycle.
+            animationFinished = true;
+            scanShown = true;
+            mScanLay.setVisibility(View.GONE);
+            mCommonHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            // Repeats without end; the first repeat stands for one completed scan cycle.
+            mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+            mLottieAnimationView.addAnimatorListener(new AnimationRepeatListener(){
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // The listener removes itself, so only the first repeat counts; later cycles
+                    // keep playing until updateCleanState cancels them.
+                    animationFinished = true;
+                    mLottieAnimationView.removeAnimatorListener(this);
+                    updateCleanState();
+                }
+            });
+            mLottieAnimationView.playAnimation();
+            // INVISIBLE rather than GONE, so the header keeps its space in the layout while
+            // scanning.
+            mCommonHeaderView.setVisibility(View.INVISIBLE);
+        }
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.IconClickListener() {
             @Override
             public void onLeftIconClick(View v) {
@@ -204,21 +244,32 @@
         // With no item animator, notifyDataSetChanged redraws the list without change animations.
         mRecyclerView.setItemAnimator(null);
         // The scan starts only after the observers are registered and the animation is running.
-        viewModel.startScan();
+        // A restored activity reuses the files the view model already holds instead.
+        if (!restored) {
+            viewModel.startScan();
+        }
         postNativeAdEvent();
     }
 
     private void showRubbishList(List<CleanResultFile> data) {
-        // The first call builds the section divider and the adapter from this list. Later calls
-        // only notify the adapter, which keeps the list it was built with. A null RecyclerView
-        // with no adapter skips both.
-        if (adapter == null && mRecyclerView != null) {
-            mRecyclerView.addItemDecoration(new SectionDividerDecoration(data));
-            adapter = new RubbishListAdapter(this, data);
-            mRecyclerView.setAdapter(adapter);
-        } else if(adapter != null) {
+        // A list the adapter already shows is only notified. A different list, such as a new
+        // emission from the view model, replaces the section divider and the adapter so both
+        // follow it. A null RecyclerView skips everything.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (adapter != null && data == shownData) {
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        if (dividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new SectionDividerDecoration(data);
+        mRecyclerView.addItemDecoration(dividerDecoration);
+        adapter = new RubbishListAdapter(this, data);
+        mRecyclerView.setAdapter(adapter);
+        shownData = data;
     }
 
     @OnClick(R.id.empty_view)
